The nine-argument Equipment constructor accepts any marker and any quantity without complaint. A wrong marker or a negative stack count from bad packet data produces a broken item that fails much later. Reject both at construction, with a message naming the offending item.

The nine-argument constructor takes a `marker` byte and never looks at it. It always sets `kind = 7` and stores `quantity` exactly as given. The packet reader builds this form with `(byte) 7` as the marker and a `count` read from the stream as the quantity. So the marker is probably meant to confirm that the caller wants the kind-7 stack form, and the quantity comes straight from network data.

Nothing stops a mismatched marker or a negative count today. The object is still built, and `drawItem` later draws the stack count through `drawStackCount` with whatever `quantity` holds. A negative value there is probably just drawn as a nonsensical number, far from where the bad data entered. Returning quietly or clamping the value would hide the problem. The constructor is the one place that knows both the raw inputs and the item's identity, so it is the right place to fail.

I add two checks at the top of that constructor, before any field is assigned, and each throws `IllegalArgumentException`. A marker other than 7 is rejected, and so is a quantity below zero. Zero is still accepted, because an empty stack is not obviously invalid. Both messages should identify the item by `typeId` and name, so I add a small private static helper that formats that part. It uses `StringBuffer` like the label code in this file does. The helper is private, so no external name changes. The seven-argument constructor does not take a marker or a quantity and stays as it is.

For an example call with marker 7, typeId 12, name "Sword" and quantity 5, nothing changes: the item is built with `kind` 7 and `sortOrder` 1. With quantity -1, the present code builds an item holding -1. The new code throws "Negative quantity -1 for equipment 12 "Sword"". With marker 3, the new code throws "Unexpected marker 3 for equipment 12 "Sword", expected 7". A test should pin down both messages, confirm that quantity 0 is still accepted, and confirm that the existing call with `(byte) 7` and a non-negative count still works.

@@ -46,6 +46,16 @@
 
     public Equipment(byte marker, byte typeId, String name, byte category, byte iconId, short quantity, int slotIndex, short tier, byte color)
     {
+        // This form always builds a kind-7 stack, so the marker must say so and the count must be
+        // usable as a stack size.
+        if (marker != 7)
+        {
+            throw new IllegalArgumentException("Unexpected marker " + marker + " for " + describe(typeId, name) + ", expected 7");
+        }
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException("Negative quantity " + quantity + " for " + describe(typeId, name));
+        }
         kind = 7;
         this.typeId = typeId;
         itemName = name;
@@ -130,4 +140,9 @@
         super.drawItem(g, x, y, anchor);
         drawStackCount(g, x, y, anchor);
     }
+
+    private static String describe(byte typeId, String name)
+    {
+        return new StringBuffer("equipment ").append(typeId).append(" \"").append(name).append('"').toString();
+    }
 }
